The RSA helpers only round-trip reliably with 2048-bit keys. generateRsaKeyPair offers no way to ask for a key size, and toRsaDecrypt cuts ciphertext as if every key produced 256-byte blocks, so 4096-bit keys never decrypt and 1024-bit keys fail once the text needs more than one block. Keys below 1024 bits also cannot encrypt longer text. Callers who must match a peer's key size need to be able to choose one when generating, and text of any length should survive encrypt and decrypt with it. Calls without a size, and results for keys that work today, must stay as they are.

The two RSA directions cut their input into slices with two fixed constants. toRsaEncrypt passes at most KEY_MAX_ENCRYPT_BLOCK, which is 117 bytes, to each doFinal call, and toRsaDecrypt passes KEY_MAX_DECRYPT_BLOCK, which is 256 bytes. An RSA ciphertext block is always as long as the modulus in bytes, so 256 is right for a 2048-bit key and wrong for any key whose modulus needs a different number of bytes. The comment on the constant even says that each block must be exactly this long, but nothing in the code ties the number to the key that is actually in use.

A 1024-bit key shows the problem well, because it half works. A 200-byte plaintext is encrypted as slices of 117 and 83 bytes, and each becomes a 128-byte block, so the ciphertext is 256 bytes. toRsaDecrypt then sees that 256 bytes remain, takes the first branch, and hands both blocks to a single doFinal call, which a 128-byte modulus cannot accept. A plaintext of up to 117 bytes gives one 128-byte block, goes through the trailing-slice branch, and decrypts correctly, so short samples hide the fault.

A larger key fails every time. With 4096 bits, a 10-byte text encrypts to one 512-byte block, and toRsaDecrypt splits that block into two slices of 256 bytes. The first slice is only half of a ciphertext block, so doFinal cannot recover the padded message from it and throws. Once the slice length comes from the key, it is 512 for this key, the loop runs once, and the 10 bytes come back. For the 1024-bit example the slice length becomes 128, the loop runs twice, and the two results of 117 and 83 bytes join into the 200 bytes.

The encrypt side has a matching limit at the small end. PKCS#1 v1.5 padding needs at least 11 bytes of every block, so a key holds at most its modulus length minus 11 plaintext bytes. For 1024 bits that is exactly 117, but for 512 bits it is 53, so a 100-byte text on such a key is sent as one slice that is too long. The slice length therefore has to be the smaller of 117 and what the key can hold, which makes it 53 and then 47 bytes for that text.

I could let encryption fill the whole capacity of a big key, which would be 245 bytes per slice at 2048 bits and would give shorter ciphertext. I decide against that. It would change how many blocks existing callers produce for the same text, and some other program that reads these values may rely on the 117-byte slicing. Keeping 117 as the upper bound means that every key of 1024 bits or more is sliced exactly as it is now.

For the block length I read the modulus from the key object, casting the results of generatePublic and generatePrivate to RSAPublicKey and RSAPrivateKey. Both are RSAKey, so one small private helper serves both directions. The KeyFactory is created for RSA, so the cast should hold with the platform's providers. Asking the Cipher for its block or output size is the obvious alternative, but providers are free to report an upper bound or zero there, whereas the modulus length is fixed by the key itself. I round the bit length up to whole bytes, so a modulus that is not a multiple of eight bits still gets the right length.

Generation needs a way to choose the size, otherwise only imported keys benefit. I add an overload of generateRsaKeyPair that takes the size in bits and calls initialize before generating. The version without arguments keeps relying on the provider's default, as its comment says, and I prefer that to a default parameter value, because naming a number there could change what existing callers get. Both versions share one private function for the Base64 encoding, so the order of the pair, private key first, and the DEFAULT flags cannot drift apart. An unsupported size is left to the provider, which rejects it with its own exception.

Decryption that succeeds today keeps the same result. For a 2048-bit key the derived length is 256, so the slices are identical. For a smaller key, a single block used to go through the trailing-slice branch and now goes through the full-slice branch, with the same bytes reaching doFinal. Truncated ciphertext still ends in a short trailing slice, which is handed to doFinal as before.

KEY_MAX_DECRYPT_BLOCK has no purpose once the length comes from the key, and since it is private I can drop it without affecting other files. The comment on KEY_MAX_ENCRYPT_BLOCK has to say that the number is now an upper bound that small keys lower, because its example of 117, 117 and 66 bytes only holds for keys of 1024 bits or more.

Tests should round-trip texts of 0, 117, 118 and 300 bytes with keys of 1024, 2048 and 4096 bits, and also with 512 bits if the provider still generates such keys. One case should contain multi-byte characters that cross a slice boundary. Another should check that 300 bytes under a 2048-bit key still produce 768 bytes of ciphertext before Base64, which pins the 117-byte slicing. A last one should parse the public key from the new overload and check that its modulus has the requested bit length.

@@ -14,6 +14,9 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.interfaces.RSAKey
+import java.security.interfaces.RSAPrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Locale
@@ -48,15 +51,16 @@
 private const val KEY_RSA_ALGORITHM_ECB_PADDING = "RSA/ECB/PKCS1Padding"
 
 /**
- * Encryption feeds the cipher slices of at most this many bytes, so 300 plaintext bytes become
- * doFinal calls of 117, 117 and 66 bytes, each giving its own block.
+ * Encryption feeds the cipher slices of at most this many bytes, so with a key of 1024 bits or
+ * more 300 plaintext bytes become doFinal calls of 117, 117 and 66 bytes, each giving its own
+ * block. Smaller keys hold less, and toRsaEncrypt shortens the slices for them.
  */
 private const val KEY_MAX_ENCRYPT_BLOCK = 117
 /**
- * Decryption cuts the ciphertext into slices of this many bytes, so each block written by
- * toRsaEncrypt must be exactly this long for the slices to line up.
- */
-private const val KEY_MAX_DECRYPT_BLOCK = 256
+ * PKCS#1 v1.5 padding takes at least this many bytes of every RSA block, so a slice can hold at
+ * most the block size minus this number.
+ */
+private const val KEY_RSA_PADDING_SIZE = 11
 
 /** AES 加密: 偏移量为空时使用 ECB，否则使用 CBC */
 fun String.toAesEncrypt(
@@ -116,8 +120,29 @@
  * toRsaEncrypt parse. The key size is the provider's default.
  */
 fun generateRsaKeyPair(): Pair<String, String> {
+    return KeyPairGenerator.getInstance(KEY_RSA_ALGORITHM).genEncodedKeyPair()
+}
+
+/**
+ * Same result format as the version without arguments, but with a modulus of keySize bits, such
+ * as 2048 or 4096. The provider throws for sizes it does not support.
+ */
+fun generateRsaKeyPair(keySize: Int): Pair<String, String> {
     val generator = KeyPairGenerator.getInstance(KEY_RSA_ALGORITHM)
-    val pair = generator.genKeyPair()
+    generator.initialize(keySize)
+    return generator.genEncodedKeyPair()
+}
+
+/**
+ * Length in bytes of every ciphertext block made with this key: the modulus length rounded up to
+ * whole bytes, so 2048 bits give 256.
+ */
+private fun RSAKey.rsaBlockSize(): Int {
+    return (modulus.bitLength() + 7) / 8
+}
+
+private fun KeyPairGenerator.genEncodedKeyPair(): Pair<String, String> {
+    val pair = genKeyPair()
     return Pair(
         pair.private.encoded.toBase64(Base64.DEFAULT).decodeToString(),
         pair.public.encoded.toBase64(Base64.DEFAULT).decodeToString()
@@ -138,18 +163,22 @@
     val keySpec = X509EncodedKeySpec(password.fromBase64())
     val keyFactory = KeyFactory.getInstance(KEY_RSA_ALGORITHM)
     val cipher = Cipher.getInstance(KEY_RSA_ALGORITHM_ECB_PADDING)
-    cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(keySpec))
+    val publicKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey)
     val plainBytes = this.toByteArray()
+    // Larger keys could hold more, but the slices stay at KEY_MAX_ENCRYPT_BLOCK so that the
+    // number of blocks for a given text does not depend on the key once it has 1024 bits.
+    val sliceSize = minOf(KEY_MAX_ENCRYPT_BLOCK, publicKey.rsaBlockSize() - KEY_RSA_PADDING_SIZE)
 
     var offset = 0
     val out = ByteArrayOutputStream()
     // Each doFinal encrypts one slice on its own and resets the cipher, so the output is a plain
     // concatenation of blocks; an empty string skips the loop and yields empty Base64.
     while (plainBytes.count() - offset > 0) {
-        val block = if (plainBytes.count() - offset >= KEY_MAX_ENCRYPT_BLOCK) {
+        val block = if (plainBytes.count() - offset >= sliceSize) {
             // 如果偏移量小于数据长度，则进行分段处理
-            val doFinal = cipher.doFinal(plainBytes, offset, KEY_MAX_ENCRYPT_BLOCK)
-            offset += KEY_MAX_ENCRYPT_BLOCK
+            val doFinal = cipher.doFinal(plainBytes, offset, sliceSize)
+            offset += sliceSize
             doFinal
         } else {
             val doFinal = cipher.doFinal(plainBytes, offset, plainBytes.count() - offset)
@@ -175,17 +204,20 @@
     val keySpec = PKCS8EncodedKeySpec(password.fromBase64())
     val keyFactory = KeyFactory.getInstance(KEY_RSA_ALGORITHM)
     val cipher = Cipher.getInstance(KEY_RSA_ALGORITHM_ECB_PADDING)
-    cipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePrivate(keySpec))
+    val privateKey = keyFactory.generatePrivate(keySpec) as RSAPrivateKey
+    cipher.init(Cipher.DECRYPT_MODE, privateKey)
     val encryptedBytes = this.toByteArray().fromBase64()
+    // Every block written by toRsaEncrypt is exactly this long, so the slices line up with them.
+    val blockSize = privateKey.rsaBlockSize()
 
     // 分段解密
     var offset = 0
     val out = ByteArrayOutputStream()
     // A trailing slice shorter than the block size goes to doFinal as it is.
     while (encryptedBytes.count() - offset > 0) {
-        val block = if (encryptedBytes.count() - offset >= KEY_MAX_DECRYPT_BLOCK) {
-            val doFinal = cipher.doFinal(encryptedBytes, offset, KEY_MAX_DECRYPT_BLOCK)
-            offset += KEY_MAX_DECRYPT_BLOCK
+        val block = if (encryptedBytes.count() - offset >= blockSize) {
+            val doFinal = cipher.doFinal(encryptedBytes, offset, blockSize)
+            offset += blockSize
             doFinal
         } else {
             val doFinal = cipher.doFinal(encryptedBytes, offset, encryptedBytes.count() - offset)
